Storing a client that carries no DeviceRename loses the one already held for its MAC. setClients deletes the stored rows and writes the incoming client as it stands, and addClient puts a second row without the value beside the first. A freshly fetched client list may well lack that field, so a refresh can wipe something that cannot be fetched again. Callers should be able to ask, for one client or a whole list, that an existing DeviceRename survives when the incoming client has none. Existing calls must keep storing exactly what they store today.

The loss is easiest to see in setClients. For each entry it deletes every row whose MAC matches and then inserts toValues(client), which is built from the incoming object alone. Whatever the deleted row held and the new object lacks is gone as soon as the transaction ends. For most columns that is right, because the fresh values are the better ones. DeviceRename is different: it is probably set by a person and not reported by the device, so a fresh object with an empty field says nothing about whether the stored value is still wanted.

addClient has a quieter form of the same problem. It does not delete anything, so the old row with its DeviceRename stays, but the new row beside it is written without one. The comment there says getClients later merges the two. The merged object probably takes its fields from the later row, which would hide the older value just as surely as deleting it. I therefore want both write paths covered, because a choice that works for a list but not for a single client would be a trap.

It has to be a choice and not a new rule. An empty DeviceRename can also be deliberate: someone clears it, and the caller stores the client to record that. If the DAO always carried the old value over, clearing would stop working. Only the caller knows whether the object came from a refresh or from a user's action, so each of the two methods gets a second form with a boolean keepRename. The one-argument forms pass false and write the client's own value, as they do now.

I considered leaving this to callers: look up the stored client, copy the field across, then call setClients. That takes the lock and opens the database once for the lookup and again for the write, and another thread can change the row in between. Inside the DAO the read and the write sit under the same ClientDao.class monitor and in the same transaction, so the value that gets written back is the one that was there when the row was replaced.

I also considered replacing the delete and insert with an update that leaves DeviceRename out. That needs its own branch for a MAC that has no row yet, and where a MAC has several rows it would keep them all, whereas the delete followed by one insert reduces them to one. Keeping the present sequence and only changing which values go into the insert is the smaller step, and it fits addClient equally well, since addClient has no delete at all.

Order matters in setClients. The stored value has to be read before the delete, because afterwards there is nothing left to read. So the ContentValues are built first, then the rows are deleted, then the insert happens. One side effect is that a null element now fails while its values are being collected and not at the getMAC() call in the delete. It is still a NullPointerException at the same entry, but the comment that names getMAC() would be wrong, so I reword it.

Take a table with one row, MAC m and DeviceRename "TV", and a call to setClients with a single client m whose DeviceRename is null. Under the present lines the row goes and the new row holds null. With keepRename true, the lookup finds "TV" first, the delete removes the row, and the insert writes the client's other values together with "TV". With keepRename false the outcome is null, exactly as today. If the incoming client holds "Den", then "Den" is stored either way, because its own value always wins.

For addClient with the same starting row, the present code leaves two rows for m, one with "TV" and one with null. With keepRename true there are still two rows, but both hold "TV", so it no longer matters for this field which of them a reader prefers. I leave the duplicate row alone. Whether addClient ought to replace instead of append is a separate question, and changing it here would alter what existing callers get.

Because duplicates can exist, the lookup cannot just take the first row. Suppose m has "TV" in one row and null in the next, which is exactly what addClient produces today. Stopping at a single row could pick the null and lose the value again. I walk all matching rows and remember the last non-empty DeviceRename the query yields, so here the answer is "TV". The query has no ORDER BY, so with two different non-empty values the choice follows the order in which the rows are returned. Null and the empty string both count as missing, on the stored side and on the incoming side.

A null MAC needs care. addClient only inserts, so a client without a MAC can be stored today, but a null selection argument makes the query throw. The lookup returns null straight away in that case and the client is written with its own values. A list that names the same MAC twice also behaves sensibly: the second entry is looked up after the first has been written, so if the first brought "Den" and the second brings nothing, "Den" stays.

The caller's Client object is not touched; only the stored row receives the kept value. A screen that goes on using the object it passed in will still see an empty DeviceRename until it reads the client back. I prefer saying that in the Javadoc to quietly changing an argument. The loaders and presenters read the list back through getClients, so they can pick the value up there. The code that calls the write methods still has to be checked to decide which calls should ask for this.

Tests should pin down both forms side by side: null and "" incoming over a stored "TV", with the flag on and off; an incoming "Den" over "TV"; a MAC with no row; and a MAC with a "TV" row followed by a null row. For addClient I would check that a null MAC with the flag on is still stored and does not throw. For setClients I would check that exactly one row remains for the MAC and that the other columns come from the incoming client.

@@ -5,6 +5,8 @@
  * calls from different threads run one at a time. Writes run inside a transaction. setClients
  * replaces rows by MAC, and filterClients splits pending clients into ones already stored (marked
  * family) and ones not stored. getClients collapses rows with equal MACs into one object.
+ * On request, addClient and setClients keep the DeviceRename already stored for a MAC when the
+ * incoming client has none.
  */
 package com.quarinor.zlapp.database;
 
@@ -66,6 +68,17 @@
      */
     @Override
     public void addClient(Client client) {
+        addClient(client, false);
+    }
+
+    /**
+     * Adds a client, optionally keeping the DeviceRename already stored for its MAC.
+     * 
+     * @param client the client to add; the object itself is not changed
+     * @param keepRename true to store the existing DeviceRename when the client's own is null or
+     *            empty, false to store the client's own value in every case
+     */
+    public void addClient(Client client, boolean keepRename) {
         // A null client is dropped without any signal to the caller.
         if (helper == null || client == null) {
             return;
@@ -77,7 +90,7 @@
             db.beginTransaction();
             // There is no delete before the insert, so adding a MAC that is already stored leaves
             // two rows. getClients later merges them.
-            ContentValues cv = toValues(client);
+            ContentValues cv = toValues(db, client, keepRename);
             db.insert("client", null, cv);
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -138,6 +151,18 @@
      */
     @Override
     public void setClients(List<Client> list) {
+        setClients(list, false);
+    }
+
+    /**
+     * Replaces the stored rows of the listed clients, optionally keeping the DeviceRename already
+     * stored for each MAC.
+     * 
+     * @param list the clients to store; the objects themselves are not changed
+     * @param keepRename true to store the existing DeviceRename when a client's own is null or
+     *            empty, false to store the client's own value in every case
+     */
+    public void setClients(List<Client> list, boolean keepRename) {
         // A null or empty list returns early and leaves the table unchanged, so this cannot be
         // used to empty it; clearClients does that.
         if (helper == null || list == null || list.size() == 0) {
@@ -146,14 +171,17 @@
         synchronized (ClientDao.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            // Replaces the rows whose MAC matches an entry with one row holding the entry's values.
-            // All changes share one transaction. A null element throws at getMAC().
+            // Replaces the rows whose MAC matches an entry with one row holding the entry's values;
+            // with keepRename, DeviceRename may come from the replaced rows instead. All changes
+            // share one transaction. A null element throws a NullPointerException.
             for (Client client : list) {
+                // Built before the delete, which would take the stored DeviceRename with it.
+                ContentValues cv = toValues(db, client, keepRename);
                 db.delete("client", "MAC=?",
                         new String[] {
                             client.getMAC()
                         });
-                db.insert("client", null, toValues(client));
+                db.insert("client", null, cv);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -357,7 +385,46 @@
         return result;
     }
 
-    /** One client's columns, as addClient and setClients store them. */
+    /**
+     * One client's columns, as addClient and setClients store them. With keepRename, a client
+     * without a DeviceRename gets the one stored for its MAC, if there is any.
+     */
+    private static ContentValues toValues(SQLiteDatabase db, Client client, boolean keepRename) {
+        ContentValues cv = toValues(client);
+        String rename = client.getDeviceRename();
+        if (keepRename && (rename == null || rename.length() == 0)) {
+            String stored = findStoredRename(db, client.getMAC());
+            if (stored != null) {
+                cv.put("DeviceRename", stored);
+            }
+        }
+        return cv;
+    }
+
+    /** The last non-empty DeviceRename the query yields for this MAC, or null if there is none. */
+    private static String findStoredRename(SQLiteDatabase db, String mac) {
+        // addClient can store a client without a MAC, but a null query argument would throw.
+        if (mac == null) {
+            return null;
+        }
+        String result = null;
+        Cursor cursor = db.query("client", new String[] {
+            "DeviceRename"
+        }, "MAC=?", new String[] {
+            mac
+        }, null, null, null);
+        // Several rows can share the MAC, and some of them may lack the value.
+        while (cursor.moveToNext()) {
+            String rename = cursor.getString(0);
+            if (rename != null && rename.length() > 0) {
+                result = rename;
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /** One client's columns, taken from the object alone. */
     private static ContentValues toValues(Client client) {
         ContentValues cv = new ContentValues();
         cv.put("IP", client.getIP());
